Both order-detail tests press the comment button and pick up the request it starts, but each does it differently. The first checks the target screen, request code and commentcode; the second takes whatever activity was started and feeds it a result, with no check at all. The comment request should be obtained and checked in one shared way, so both tests rest on the same expectations.

Today the first test clicks image_commenview, takes the request with getNextStartedActivityForResult, and asserts the AddCommentActivity class name, request code 100 and commentcode 1. It then checks the two values specific to this order: MerchantIdx 9 and orderID "31". The second test clicks the same button, but grabs the plain started intent through getNextStartedActivity and hands it straight to receiveResult. If the button ever opened another screen, or asked for a different request code, the second test would still feed 200 into onActivityResult and could pass for the wrong reason. The same click-and-fetch steps are written out twice, and only one copy is careful.

I want one private helper beside open and text. It clicks the comment button, fetches the request for a result from the activity's shadow, and asserts the three facts that hold for every order: the AddCommentActivity target, request code 100 and commentcode 1. It then returns the IntentForResult. The first test keeps only what depends on its extras: the merchant id comes from Merchant_Idx, not MerchantIdx, and OrderId is passed on as orderID. The second test passes comment.intent to receiveResult instead of the separately fetched intent. I keep those two extras checks out of the helper on purpose. They document how this particular open() call maps its extras, and the comment explaining the 9-versus-7 trap belongs next to them in the first test.

Folding the whole comment flow, including receiveResult, into the helper is not right either, because only the second test sends a result back. The first test stops at the request. Passing the CommendeDetailActivity rather than a ShadowActivity keeps the call sites short. shadowOf returns the same shadow the tests already hold, so the shop check in the first test and getResultCode in the second keep working.

One thing needs care. In Robolectric, startActivityForResult records the intent both in the started-activities queue and in the for-result queue. The second test used to drain the first queue, and now it drains the second. receiveResult only needs the intent the activity actually started, and comment.intent is that same object, so the result still arrives with code 200. The comments in the first test that mention request code 100 and commentcode 1 move onto the helper, so they stay true.

Take the second test with PayWay "ZFB". Today the click produces an intent that nobody inspects, and a result of 200 with commentflags 1 shows xiaofei_layout. Afterwards, the same click must first yield AddCommentActivity, request code 100 and commentcode 1 before that result is sent. The visibility checks and the back-button code 200 that follow are unchanged. The first test asserts exactly the five facts it asserted before, now split between the helper and its own body, so no check is dropped or loosened.

@@ -46,6 +46,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks the comment button and returns the request it starts. Whatever the order, the comment
+    // screen is asked for a result with request code 100 and commentcode 1.
+    private static ShadowActivity.IntentForResult requestComment(CommendeDetailActivity activity) {
+        activity.findViewById(R.id.image_commenview).performClick();
+        ShadowActivity.IntentForResult comment = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddCommentActivity.class.getName(), comment.intent.getComponent().getClassName());
+        assertEquals(100, comment.requestCode);
+        assertEquals(1, comment.intent.getIntExtra("commentcode", -1));
+        return comment;
+    }
+
     @Test
     public void showsTheOrderAndItsMerchantAndCommentButton() {
         // PayTime is empty here, so the payment time shown is the order time. The T is replaced
@@ -70,14 +81,9 @@
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(7, shop.getIntExtra("INTENT_SHOP_ID", -1));
 
-        // The comment button asks for a result with request code 100 and commentcode 1. It takes
-        // its merchant id from Merchant_Idx (9), not MerchantIdx (7), and passes OrderId on as
-        // orderID.
-        activity.findViewById(R.id.image_commenview).performClick();
-        ShadowActivity.IntentForResult comment = shadow.getNextStartedActivityForResult();
-        assertEquals(AddCommentActivity.class.getName(), comment.intent.getComponent().getClassName());
-        assertEquals(100, comment.requestCode);
-        assertEquals(1, comment.intent.getIntExtra("commentcode", -1));
+        // The comment button takes its merchant id from Merchant_Idx (9), not MerchantIdx (7), and
+        // passes OrderId on as orderID.
+        ShadowActivity.IntentForResult comment = requestComment(activity);
         assertEquals(9, comment.intent.getIntExtra("MerchantIdx", -1));
         assertEquals("31", comment.intent.getStringExtra("orderID"));
     }
@@ -92,11 +98,11 @@
         // comes back.
         assertEquals(View.GONE, activity.findViewById(R.id.xiaofei_layout).getVisibility());
 
-        activity.findViewById(R.id.image_commenview).performClick();
+        ShadowActivity.IntentForResult comment = requestComment(activity);
         ShadowActivity shadow = shadowOf(activity);
         // A result of 200 carrying commentflags 1 shows the coupon and its validity and hides the
         // comment button, so the order cannot be commented twice.
-        shadow.receiveResult(shadow.getNextStartedActivity(), 200,
+        shadow.receiveResult(comment.intent, 200,
                 new Intent().putExtra("commentflags", 1).putExtra("backresult", 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xiaofei_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.valite_layout).getVisibility());
